A post's images come as nine fixed slots, and every screen that shows them in the photo grid has to gather the filled slots into a list itself. The bean should hand out that list directly, filled slots only and in slot order.

Today the post's images exist only as nine separate fields, imgUrl01 through imgUrl09, each with its own getter. The field comment already says how they should be shown: collect the slots that have a value into an ArrayList for EasyInfoGridPhotoView.setDatas. That view draws one cell per entry and hides only when the list is empty. So every list row and the details screen has to repeat the same nine-getter collection. Any copy that forgets to skip a blank slot draws empty grid cells. Any copy that adds nulls may fail inside the view. The knowledge of which slots count belongs with the bean that defines them.

I want a getImgUrls method on DataBean that returns a fresh ArrayList<String> of the non-blank slots, in order 01 to 09. Returning ArrayList rather than List matches what the comment says setDatas takes, so callers can pass the result straight in. I am not turning the fields into a real list. Gson maps the server's numbered keys onto these fields, and renaming or merging them would change how the response is read. The nine existing getters stay as they are for any code that reads a single slot. Building a new list on each call keeps the bean's state untouched, so the header note is still true that only isLike changes after parsing. The method needs an import of java.util.ArrayList, and the field comment should point to the new method instead of telling callers to build the list themselves.

I treat a slot as having a value when it is not null and not empty after trimming. That way a whitespace-only entry does not produce a broken cell. Order follows the slot numbers, not the count of filled slots. For example, if imgUrl01 is "a.jpg", imgUrl02 is "", imgUrl03 is "b.jpg" and the rest are null, then today each caller has to filter all nine by hand, and a naive list of all nine would draw nine cells with seven of them blank. With the new method the result is ["a.jpg", "b.jpg"]. A post with no images gives an empty list, so the grid hides.

A test should pin down these cases: gaps between filled slots keep slot order, null, empty and blank slots are all skipped, all nine filled gives nine entries, and each call returns a new list.

@@ -5,6 +5,7 @@
  */
 package com.eltalin.easyinfo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
         private String isLike;
         /**
          * Nine fixed image slots, not a list. To show them with EasyInfoGridPhotoView.setDatas,
-         * collect the slots that have a value into an ArrayList, since that view draws one cell
-         * per entry and hides only when the list is empty.
+         * use getImgUrls, which collects the slots that have a value into an ArrayList, since that
+         * view draws one cell per entry and hides only when the list is empty.
          */
         private String imgUrl01;
         private String imgUrl02;
@@ -176,5 +177,22 @@
         public String getImgUrl09() {
             return imgUrl09;
         }
+
+        /**
+         * The image slots that have a value, in slot order 01 to 09, ready for
+         * EasyInfoGridPhotoView.setDatas. Null, empty and blank slots are skipped, so a post
+         * without images gives an empty list. Each call returns a new list.
+         */
+        public ArrayList<String> getImgUrls() {
+            String[] slots = {imgUrl01, imgUrl02, imgUrl03, imgUrl04, imgUrl05,
+                    imgUrl06, imgUrl07, imgUrl08, imgUrl09};
+            ArrayList<String> urls = new ArrayList<>();
+            for (String url : slots) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 }
